Intro pages show their artwork by loading the image resource at full resolution. A large image costs far more memory than the screen can display, and a pager that keeps several pages alive multiplies that cost. The clean-up that runs before the image is set is also fragile: it assumes whatever drawable the view holds is a bitmap and frees it, even though that drawable may be shared or may not be a bitmap. Intro images should be loaded at a size that suits the screen, and each page should free its own image when its view goes away.

Today onCreateView inflates a fresh layout, finds imgView, and before setting the picture it checks getDrawable(). If there is one, it casts it to BitmapDrawable and recycles the bitmap. Then it calls setImageResource(imageRes), so the platform decodes the resource at its natural size. Nothing ever frees the page's own image; it lives until the garbage collector and the drawable cache decide otherwise.

The clean-up is in the wrong place and aimed at the wrong object. The view was inflated a moment earlier, so there is no previous page image to release. If the layout probably gives imgView a placeholder drawable, that drawable comes from the resource cache and may be shared with other views, so recycling its bitmap can break them. If the placeholder is a vector or colour drawable, the cast throws ClassCastException and the page never shows. Meanwhile the real memory cost, the full-resolution decode of imageRes, is untouched.

The fix is to decode the image myself and own the result. A private decodeImage first reads only the bounds with inJustDecodeBounds, then picks an inSampleSize from those bounds and the display metrics, and decodes again with that sample size. I keep the resulting Bitmap in a field. When the view is torn down, onDestroyView detaches it from the ImageView and recycles it. The recycle happens only for a bitmap this fragment created, never for a cached one.

I considered keeping setImageResource and just moving the existing recycle call into onDestroyView. But a bitmap produced by setImageResource still comes through the resource cache, so recycling it there is just as unsafe. It would also leave the oversized decode in place. Owning the decode is what makes both the early release and the smaller footprint safe.

The sample size follows the usual power-of-two rule. It keeps doubling while the image, divided by the next size, would still be at least as wide as the screen and at least as tall. Requiring both dimensions means the decoded image never drops below the screen in either direction. Take a 4320 by 7680 image on a 1080 by 1920 display. Size 2 gives 2160 by 3840, which passes. Size 4 gives 1080 by 1920, which still passes because the comparison is >=. Size 8 would give 540 wide, which fails, so the rule settles on 4. In the reported dimensions that is 1080 by 1920 at 4 bytes per pixel, about 8.3 million bytes, against about 132.7 million for the full decode. A 1000 by 800 image on the same screen stays at sample size 1, so small artwork decodes exactly as before.

Edge cases matter because decodeImage must never make a page worse than today. If imageRes is 0, which is what a missing IMAGE key gives, it returns null without touching BitmapFactory. If the bounds pass reports a width or height of zero or less, the resource is not a decodable bitmap (a vector drawable, for instance) and it also returns null. In both cases onCreateView falls back to setImageResource(imageRes), which is exactly what happens now, including clearing the image when the id is 0. Only when a real bitmap comes back does it use setImageBitmap.

In onDestroyView I clear the ImageView with setImageDrawable(null) before recycling. That way nothing tries to draw a recycled bitmap during the last frames of the transition. Then I null the field so a second teardown cannot recycle twice. super.onDestroyView runs last, while getView() still returns the layout. The field is set again on every onCreateView, so a page that the pager recreates gets a fresh decode.

The imports follow the change. BitmapDrawable goes away with the cast, and Bitmap, BitmapFactory and DisplayMetrics come in. The link handling, the hidden btnAction, the text views and the double reading of arguments in onCreate and onCreateView all stay as they are. IntroManager still constructs the fragment with no arguments to the constructor and fills the same bundle keys, so nothing changes for it.

A test should pin down calculateSampleSize directly, since it is static and pure. It should return 4 for 4320 by 7680 against 1080 by 1920, and 1 when the image is smaller than the screen. It should also return 1 when only one dimension is large, for example 4000 by 1000 against 1080 by 1920. Beyond that, an instrumented check that a page backed by a vector drawable still shows its image, and that a page's bitmap is recycled after its view is destroyed, would cover the fallback and the release.

@@ -5,9 +5,11 @@
 package sk.beltaro.intro;
 
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 	private String message;
 	private int imageRes;
 	private String url;
+	// bitmap decoded by this fragment for its current view; recycled in onDestroyView
+	private Bitmap bitmap;
 
 	/**
 	 * Missing keys give null strings and an image id of 0.
@@ -30,6 +34,35 @@
 		message = args.getString("MESSAGE");
 		imageRes = args.getInt("IMAGE");
 		url = args.getString("URL");
+	}
+
+	/**
+	 * Decodes the page image scaled down to roughly the screen size, so large artwork does not
+	 * take up full-resolution memory. Returns null when there is no image or it is not a bitmap.
+	 */
+	private Bitmap decodeImage(int resId) {
+		if (resId == 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+			metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as big as the given bounds.
+	 */
+	static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	@Override
@@ -42,10 +75,12 @@
 			.setText(message);
 
 		ImageView imgView = view.findViewById(R.id.imgView);
-		// release the previous bitmap before replacing the image
-		if (imgView.getDrawable() != null)
-			((BitmapDrawable)imgView.getDrawable()).getBitmap().recycle();
-		imgView.setImageResource(imageRes);
+		// decode a screen-sized bitmap we own; fall back to the resource for non-bitmap images
+		bitmap = decodeImage(imageRes);
+		if (bitmap != null)
+			imgView.setImageBitmap(bitmap);
+		else
+			imgView.setImageResource(imageRes);
 
 		// The action button is always hidden here.
 		view.findViewById(R.id.btnAction)
@@ -72,4 +107,17 @@
 		// Arguments are read here and read again in onCreateView.
 		loadArguments(getArguments());
 	}
+
+	@Override
+	public void onDestroyView() {
+		// detach and release the bitmap this fragment decoded for its view
+		View view = getView();
+		if (view != null)
+			((ImageView) view.findViewById(R.id.imgView)).setImageDrawable(null);
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		super.onDestroyView();
+	}
 }
